The accessor tests only ever ask for records as one contiguous block (0..1, 1..2 or a single record), and never take a step across records. No test checks that the second container returned is the chosen file record rather than the next one in line. Several things that work are never checked to work: a successful getDimensionInfo lookup, variableChangesWithRecord returning false, and a reopened accessor dropping the previous file's variables. An empty file passed to open is also untested. I want coverage of these so that a mix-up between a record's position in the selection and its position in the file fails a test.

The first test builds a file with two records on an unlimited "time" dimension. It asks getTimes for new RangeSet(0, 1) and extracts records with new RangeSet(0, 1). The second test uses new RangeSet(1, 2) over three records, and the reopened file uses new RangeSet(0). Every record selection is therefore a contiguous run, and in the first test the temp selection even starts at zero.

This leaves an off-by-one or position-versus-index mistake able to hide. With a selection that starts at zero and has no gaps, container i and file record i are the same thing. The second test does cover an offset: container 1 there is file record 2. It still never covers a step. Column and row sets already use strides, for example new RangeSet(0, 2, 2) for rows 0 and 2 in the first test. The record argument of extractData and getTimes never gets one.

The fix I want is a new test method with a file that has enough records to make a stride meaningful. I use four records on "time" with times 0, 6, 12 and 18 and a variable v(time, y, x) = 100 t + 10 y + x over y = 2 and x = 3. I fill it the way the first test fills temp: a flat array in record-first order, where n = 6t + 3y + x. So n / 6 is t, n / 3 % 2 is y and n % 3 is x, and n = 23 gives 312. Because each record contributes a different hundreds digit, every number read back names its own source record.

I could instead extend the first test's file to more records. That would disturb its carefully checked values, such as the missing value at the last position (temp[47]) and the container shape {1, 2, 3}. A separate file keeps both tests readable.

For times, getTimes(new RangeSet(1, 3, 2)) must give {6, 18}, and new RangeSet(2) must give {12}. The full range still gives all four values. Today nothing stops an implementation from returning {6, 12} for the stepped case, and no test would notice.

For data, I take records new RangeSet(0, 3, 3), which is file records 0 and 3, with rows new RangeSet(0, 1) and columns new RangeSet(0, 2, 2). The record container must report two records and dimensions {2, 2}. The first container holds {0, 2} and {10, 12}. The second holds {300, 302} and {310, 312}. A buggy reader that walks records contiguously would return 100-series values in the second container, and the hundreds digit exposes that at once. I run this twice, reusing both the record set and the index sets, because the first test already makes the point that callers reuse sets between calls. I declare the record selection as RangeSet rather than IndexSet, since RangeSet is the only type this file ever passes in that position.

The same test checks three more things. The container is Data2D and its component holds a double[][], which matches how the first test sees float[][][] for a float variable and short[][] for a short one. A single point, record 2 at row 1 and column 1, reads 211. Index sets built with DimensionInfo.getIndexSets from getVariableInfo("v", false).dims read the whole 2 × 3 plane of record 3, with row 1 being {310, 311, 312}.

getDimensionInfo is exercised today only as a call that must throw for "x" in the error test. I add positive lookups. In the first test, "z", "y" and "x" give lengths 2, 3 and 4, and their names come back as asked. In the new test, "x" gives 3. I do not assert anything about the unlimited "time" dimension's length from getDimensionInfo. Whether it reports the record count or zero is a choice these lines do not settle, and the record count already has its own check via numberRecords.

variableChangesWithRecord is asserted true once, for "s" in the file without a time variable, and never false. In the first test, temp carries the record dimension and h does not, so the two make a natural true/false pair next to the isTimeVarying checks already there. The first test also never checks getTimeVariable. The second test asserts it is null when there is no time variable, so asserting it is not null where "time" exists closes the pair. The same applies to getTimes with a single record: new RangeSet(1) gives {1.5}.

The second test reopens the same accessor on a file with only h(y), and it checks little beyond numberRecords and attributes. After reopening, several things should hold. getRecordVariableName must be null, because the new file has no unlimited dimension at all. getVariableNames must be exactly {"h"}, and asking for "s" must throw DataException. That confirms the accessor does not carry state over from the closed file. variableChangesWithRecord("h") must be false, and getDimensionInfo("y") must have length 2. The da variable is never reassigned, so the lambda for assertThrows can capture it directly. Before the close in that test, I also add a stepped record selection on "s". Records new RangeSet(0, 2, 2) are file records 0 and 2, whose flattened values are {1, 2} and {5, 6}. That is a second, independent check of strides, on a file without a time variable.

The error test lists a text file and a missing file as things open must refuse. I add a zero-length file created with tmp.newFile. It exists, so it is not the "missing" case, yet it has no netCDF header, so it falls between the two existing cases. I also add getDimensionInfo("Y") against a file that has "y", which mirrors the case-sensitivity check already made for the variable name "H". The comment that lists the failing calls must grow to name both.

I have to watch for edge cases. RangeSet(0, 3, 3) must stop at 3, not overshoot to 6; the bound is inclusive, as RangeSet(0, 2, 2) choosing rows 0 and 2 already shows. For getDouble2D(0)[row], I index the same way getDouble3D(0)[layer][row] is indexed in the first test, so [y] returns the x array. The header comment of the file describes two tests plus the error list, so it needs a sentence for the new stepped-selection test.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit beside them or in the new method. No new imports are needed: DimensionInfo, RangeSet, IndexSet, DataRecordContainer, DataContainer, Data2D and VariableInfo are all imported already, and Files and File cover the empty file.

@@ -3,8 +3,9 @@
  * checks what the accessor reports: the record variable and its times, variable names, dimensions,
  * attributes and the data containers that extractData returns. One test uses a file whose
  * unlimited dimension carries a time variable. Another uses a file whose unlimited dimension has
- * none, then reopens the same accessor on a file with no record dimension. The last lists calls
- * that must fail with DataException.
+ * none, then reopens the same accessor on a file with no record dimension. A third picks records
+ * and columns with a step and checks that each container holds the file record it was asked for.
+ * The last lists calls that must fail with DataException.
  */
 package cmr.apps.olive;
 
@@ -84,8 +85,14 @@
     assertEquals(2, da.numberRecords());
     assertArrayEquals(new double[] {0, 1.5}, da.getTimes(new RangeSet(0, 1)), 0);
     assertEquals("days since 1990-01-01 00:00:00", da.getTimeUnits());
+    assertNotNull(da.getTimeVariable());
+    // A single record gives a single time.
+    assertArrayEquals(new double[] {1.5}, da.getTimes(new RangeSet(1)), 0);
     assertTrue(da.isTimeVarying("temp"));
     assertFalse(da.isTimeVarying("h"));
+    // temp carries the record dimension and h does not.
+    assertTrue(da.variableChangesWithRecord("temp"));
+    assertFalse(da.variableChangesWithRecord("h"));
     // Names come back in the order they were declared.
     assertArrayEquals(new String[] {"h", "time", "temp", "sst"}, da.getVariableNames());
 
@@ -101,6 +108,12 @@
     assertEquals("h", hi.descName);
     assertEquals("y=3 x=4", dims(hi));
     assertEquals(0, da.getVariableInfo("time", false).dims.length);
+    // Fixed dimensions are found by name and report their declared lengths.
+    DimensionInfo z = da.getDimensionInfo("z");
+    assertEquals("z", z.name);
+    assertEquals(2, z.length);
+    assertEquals(3, da.getDimensionInfo("y").length);
+    assertEquals(4, da.getDimensionInfo("x").length);
 
     // Global attributes keep their declared order and their types: the NUL-ended title reads as
     // "test", then a Short, an Integer and a double[].
@@ -166,6 +179,12 @@
         new IndexSet[] {new RangeSet(0, 1)}, false).getDataContainer(1);
     assertTrue(dc instanceof Data1D);
     assertArrayEquals(new double[] {5, 6}, dc.getDouble1D(0), 0);
+    // A step of 2 over records 0 to 2 picks file records 0 and 2, not 0 and 1.
+    DataRecordContainer stepped = da.extractData(new String[] {"s"}, new RangeSet(0, 2, 2),
+        new IndexSet[] {new RangeSet(0, 1)}, false);
+    assertEquals(2, stepped.numberRecords());
+    assertArrayEquals(new double[] {1, 2}, stepped.getDataContainer(0).getDouble1D(0), 0);
+    assertArrayEquals(new double[] {5, 6}, stepped.getDataContainer(1).getDouble1D(0), 0);
     da.close();
     // A second close must not throw, and the same accessor object is then opened on another file.
     da.close();
@@ -173,10 +192,66 @@
     // Reopened on a file without a record dimension: one record.
     da.open(file("fixed.nc").dim("y", 2).var("h", double.class, "y").data("h", 1, 2).write());
     assertEquals(1, da.numberRecords());
+    assertNull(da.getRecordVariableName());
+    // Nothing of the closed file is left: only h is known, and s is now an unknown variable.
+    assertArrayEquals(new String[] {"h"}, da.getVariableNames());
+    assertThrows(DataException.class, () -> da.getVariableInfo("s", false));
+    assertFalse(da.variableChangesWithRecord("h"));
+    assertEquals(2, da.getDimensionInfo("y").length);
     // A file with no global attributes gives an empty array, not null.
     assertEquals(0, da.getAttributeInfo().length);
     assertArrayEquals(new double[] {1, 2}, da.extractData(new String[] {"h"}, new RangeSet(0),
         new IndexSet[] {new RangeSet(0, 1)}, false).getDataContainer(0).getDouble1D(0), 0);
+  }
+
+  @Test
+  public void recordsAndColumnsTakenWithStep() throws Exception {
+    // v(t, y, x) = 100 t + 10 y + x over four records six hours apart.
+    double[] v = new double[24];
+    // Flattened in record-first order, n = 6t + 3y + x, so n / 6 = t, n / 3 % 2 = y and n % 3 = x;
+    // e.g. n = 23 gives 300 + 10 + 2 = 312.
+    for (int n = 0; n < 24; n++) v[n] = 100 * (n / 6) + 10 * (n / 3 % 2) + n % 3;
+    NetCDFDataAccessor da = open(file("step.nc").dim("time", 0).dim("y", 2).dim("x", 3)
+        .var("time", double.class, "time").att("units", "hours since 2000-01-01 00:00:00")
+        .var("v", double.class, "time y x").data("time", 0, 6, 12, 18).data("v", v).write());
+
+    assertEquals(4, da.numberRecords());
+    assertEquals("hours since 2000-01-01 00:00:00", da.getTimeUnits());
+    // A step on the record set picks every second time from record 1; a single record gives one.
+    assertArrayEquals(new double[] {0, 6, 12, 18}, da.getTimes(new RangeSet(0, 3)), 0);
+    assertArrayEquals(new double[] {6, 18}, da.getTimes(new RangeSet(1, 3, 2)), 0);
+    assertArrayEquals(new double[] {12}, da.getTimes(new RangeSet(2)), 0);
+    DimensionInfo x = da.getDimensionInfo("x");
+    assertEquals("x", x.name);
+    assertEquals(3, x.length);
+
+    // Records 0 and 3, both rows and columns 0 and 2; the record set is reused as well.
+    RangeSet records = new RangeSet(0, 3, 3);
+    IndexSet[] sets = {new RangeSet(0, 1), new RangeSet(0, 2, 2)};
+    for (int pass = 0; pass < 2; pass++) {
+      DataRecordContainer drc = da.extractData(new String[] {"v"}, records, sets, false);
+      assertEquals(2, drc.numberRecords());
+      assertArrayEquals(new int[] {2, 2}, drc.getDimensions());
+      DataContainer first = drc.getDataContainer(0);
+      assertTrue(first instanceof Data2D);
+      assertTrue(first.getComponent(0).getData() instanceof double[][]);
+      assertArrayEquals(new double[] {0, 2}, first.getDouble2D(0)[0], 0);
+      assertArrayEquals(new double[] {10, 12}, first.getDouble2D(0)[1], 0);
+      // The second container is file record 3, not record 1.
+      assertArrayEquals(new double[] {300, 302}, drc.getDataContainer(1).getDouble2D(0)[0], 0);
+      assertArrayEquals(new double[] {310, 312}, drc.getDataContainer(1).getDouble2D(0)[1], 0);
+    }
+    // A single point: record 2, row 1, column 1 is 200 + 10 + 1.
+    assertEquals(211, da.extractData(new String[] {"v"}, new RangeSet(2),
+        new IndexSet[] {new RangeSet(1), new RangeSet(1)}, false).getDataContainer(0).getDouble2D(0)[0][0], 0);
+    // The sets built from the variable's own dimensions read the whole plane of record 3.
+    VariableInfo vi = da.getVariableInfo("v", false);
+    assertEquals("y=2 x=3", dims(vi));
+    DataRecordContainer all = da.extractData(new String[] {"v"}, new RangeSet(3),
+        DimensionInfo.getIndexSets(vi.dims), false);
+    assertArrayEquals(new int[] {2, 3}, all.getDimensions());
+    assertArrayEquals(new double[] {310, 311, 312}, all.getDataContainer(0).getDouble2D(0)[1], 0);
+    da.close();
   }
 
   @Test
@@ -187,13 +262,18 @@
     File text = tmp.newFile("proxy.properties");
     // A text file that is not netCDF, used to check that open refuses it.
     Files.writeString(text.toPath(), "nfiles=1\ntitle=CARS test\n");
+    // A file that exists but holds no bytes, so it has no netCDF header either.
+    File empty = tmp.newFile("empty.nc");
     // Each call must throw DataException: a name differing only in case from h, an unknown
-    // variable, an unknown dimension, a file that is not netCDF and a file that does not exist.
+    // variable, an unknown dimension, a dimension name differing only in case from y, a file that
+    // is not netCDF, an empty file and a file that does not exist.
     for (ThrowingRunnable r : new ThrowingRunnable[] {
         () -> da.getVariableInfo("H", false),
         () -> da.extractData(new String[] {"nope"}, new RangeSet(0), new IndexSet[] {new RangeSet(0)}, false),
         () -> da.getDimensionInfo("x"),
+        () -> da.getDimensionInfo("Y"),
         () -> open(text.getPath()),
+        () -> open(empty.getPath()),
         () -> open(new File(tmp.getRoot(), "missing.nc").getPath())})
       assertThrows(DataException.class, r);
   }
